getRelFieldKeyType already accepts a field key written as "entry.field", but the readers that go with it do not. Passing such a path to getFieldIdValueByPropName or getRelF7FieldBoByPropName today finds nothing, because they only match one plain field name. A plain name in getRelF7FieldBoByPropName also matches that name in every entry and in the header at once. Both methods should accept "entry.field" and "entry.subentry.field" and return only the values or base-data fields reached along that path. Plain names must keep working exactly as they do now.

Field keys can be written as "分录.字段", and getRelFieldKeyType resolves that form through the metadata. The helpers that read the data rows do not understand it. getFieldIdValueByPropName looks the name up with getFieldBoByPropName. That helper compares the whole string with each FieldBo's name, so "entryentity.org" matches nothing and the id list comes back empty. getRelF7FieldBoByPropName goes down into entry and sub-entry rows at any depth, but it also compares the full string with each field name. A dotted key therefore collects nothing. A plain key has the opposite problem: it collects the field from the header and from every entry that happens to use the same name.

Here is an example. A header row has a base-data field "org" with relF7IdVal 10, and an entry "entryentity" has two rows whose "org" fields carry relF7IdVal 100 and 200. Today getRelF7FieldBoByPropName(rows, "org") returns three FieldBo objects (10, 100, 200). The caller cannot ask for only the entry ones. Calling it with "entryentity.org" returns an empty list. getFieldIdValueByPropName(headerFields, "entryentity.org") also returns an empty list. After the change, the path form returns the two entry FieldBo objects, and the id list [100, 200], in row order.

I treat any name that contains a dot as a path. Field identifiers on the platform do not contain dots, and getRelFieldKeyType already reads the dot as a separator, so this reading matches what callers mean. Plain names never reach the new branch. Every existing call with "number", "name", "fbasedataid", BO_ID or a plain key therefore goes through the same code as before.

To resolve a path I split it on the dot with a limit of -1, so trailing empty parts are kept. Without that limit, "org." would collapse to ["org"] and quietly behave like the plain name. With it, "org" becomes a middle step that ends the walk unless it is an entry, and an empty last part gets null from getFieldBoByPropName, which returns null for an empty name, so the path reaches nothing. A leading dot or a doubled dot is handled the same way. A malformed path gives an empty result rather than a surprising one.

The walk is a small recursive collector. At each step it takes the first FieldBo with the current name, the same first-match rule getFieldBoByPropName already applies. At the last part it collects that FieldBo. At a middle part it requires the field to be of ENTRY_PROP or SUB_ENTRY_PROP type and then descends into each row from getRowDataBoList. If a middle name is not an entry, the walk stops there. I considered also letting a multi-select base-data field act as a middle step, since its value is rows too. I decided against it: getFieldIdValueByPropName already unpacks multi-select rows when the last name is the multi-select field itself, and getRelF7FieldBoByPropName already collects their fbasedataid fields. Stepping into them would give two spellings of the same thing.

The walk works on a List<FieldBo> rather than a RowDataBo. getFieldIdValueByPropName only receives a field list, and I do not want to build RowDataBo objects just to start the walk. getRelF7FieldBoByPropName calls the same walk once per row on rowDataBo.getFieldBoList(). Both methods then share one resolver.

Once the walk returns its leaf fields, the per-field logic must apply to each of them unchanged. In getFieldIdValueByPropName, the type switch (base data through getRelF7Id, multi-select through each row's fbasedataid, otherwise the raw value) moves into a private helper that appends to the id list. The plain path calls it once for the found field, and the path form calls it for every leaf. The null skipping in addIfNotNull stays inside that helper, so path results never contain null either. A leaf that is itself an entry field falls into the raw-value branch and adds its row list. That matches what a plain name of an entry gives today.

In getRelF7FieldBoByPropName, the two name-matching branches become one helper. It adds a base-data FieldBo when isEmptyId is false for its relF7IdVal, and for a multi-select field it adds each row's fbasedataid FieldBo with a non-empty id. The plain loop keeps its order of tests: entry and sub-entry fields are always recursed into regardless of name, and only after that does a name match call the helper. This is the same set of cases as the old else-if chain. Recursion keeps passing the plain name, so nested entries behave as before. For a path, the method walks each row's fields and hands every leaf to the same helper. A leaf that is neither base data nor multi-select base data adds nothing, just as a plain name of a text field adds nothing today.

The path branch of getRelF7FieldBoByPropName does not go into the recursive any-depth search. That is the point of it. "entryentity.org" must not also pick up a header "org" or an "org" in another entry. The path is resolved from the top of each row passed in, and a caller that has the header rows passes the full path from the header.

getFieldValueByPropName returns a single Object, and a path can reach many rows. Choosing one of them, such as the first, would hide data. So I leave its behaviour alone. A dotted name still finds no field there and returns null, and I say so in its return comment, pointing to getFieldIdValueByPropName for per-row ids. getEntityDataIde reads "number" and "name" through it and is not affected.

The class header comment says that getRelF7FieldBoByPropName recurses through entry rows. I extend it to say that both methods accept the dotted form getRelFieldKeyType takes. The method comments of the two readers get the same note, so nobody has to read the body to learn it.

As for callers, EntityBo calls getFieldIdValueByPropName with F_BASE_DATA_ID on multi-select rows, and the domain service calls it with plain keys. Those names contain no dot and keep their results. The domain service passes fieldProKey to getRelF7FieldBoByPropName. If that key ever carries the "分录.字段" form that getRelFieldKeyType is given alongside it, it now finds the fields instead of nothing. That is the intended difference.

A test should fix these cases. A plain name returns the header and entry matches exactly as before. "entryentity.org" returns only the entry FieldBo objects, in row order, and only those with non-empty relF7IdVal. A two-level path through a sub-entry reaches its rows. A path whose middle name is a base-data field returns nothing. "org." and ".org" return nothing. getFieldIdValueByPropName with a path to a multi-select field flattens every row's fbasedataid ids across all entry rows.

@@ -5,7 +5,10 @@
  * getFieldBoList and getRowDataBoList first bring it into a uniform shape. The field readers then
  * find fields by name and use the type codes from EntityPropertyTypeEnum to choose how to reduce a
  * value to an id, a text or the raw value. getRelF7FieldBoByPropName recurses through entry and
- * sub-entry rows. getPropertyType maps metadata property classes onto those same type codes.
+ * sub-entry rows. getFieldIdValueByPropName and getRelF7FieldBoByPropName also accept a dotted
+ * path such as "entry.field" or "entry.subentry.field", the same form getRelFieldKeyType takes,
+ * and then read only the field reached along that path in every entry row. getPropertyType maps
+ * metadata property classes onto those same type codes.
  */
 package kd.hdtc.hrcc.business.common.utils.confItem;
 
@@ -53,6 +56,14 @@
      */
     private static final String F_BASE_DATA_ID = "fbasedataid";
 
+    /**
+     * Separates the entry and sub-entry names of a field path such as "entry.subentry.field";
+     * field names themselves never contain it.
+     */
+    private static final String PROP_PATH_SEPARATOR = ".";
+
+    private static final String PROP_PATH_SPLIT_REGEX = "\\.";
+
     private ConfItemUtils() {
     }
 
@@ -159,7 +170,8 @@
     }
 
     /**
-     * 字段的id值：基础资料取引用id，多选基础资料取各行引用id，其余取字段值
+     * 字段的id值：基础资料取引用id，多选基础资料取各行引用id，其余取字段值；
+     * 字段标识可为 "分录.字段"、"分录.子分录.字段" 形式，此时按行序取各分录行中该字段的id值
      *
      * @param fieldBoList 行数据字段
      * @param proName     字段标识
@@ -167,10 +179,232 @@
      */
     public static List<Object> getFieldIdValueByPropName(List<FieldBo> fieldBoList, String proName) {
         List<Object> idValueList = new ArrayList<>(10);
+        if (isPropPath(proName)) {
+            // Each entry row that holds the field adds its ids in row order; rows without the
+            // field, and paths through fields that are not entries, add nothing.
+            for (FieldBo pathFieldBo : getFieldBoListByPath(fieldBoList, proName)) {
+                addFieldIdValues(idValueList, pathFieldBo);
+            }
+            return idValueList;
+        }
+        FieldBo fieldBo = getFieldBoByPropName(fieldBoList, proName);
+        if (fieldBo != null) {
+            addFieldIdValues(idValueList, fieldBo);
+        }
+        return idValueList;
+    }
+
+    /**
+     * 字段的可比较值：基础资料取引用id，多语言文本取当前语言文本，其余取字段值；
+     * 与按同名属性从数据库平铺查询得到的值一致
+     *
+     * @param fieldBoList 行数据字段
+     * @param proName     字段标识
+     * @return 字段值，无该字段时为null；"分录.字段" 路径不按路径取值，同样为null（各行id值见 getFieldIdValueByPropName）
+     */
+    public static Object getFieldValueByPropName(List<FieldBo> fieldBoList, String proName) {
         FieldBo fieldBo = getFieldBoByPropName(fieldBoList, proName);
         if (fieldBo == null) {
-            return idValueList;
-        }
+            return null;
+        }
+        String fieldType = fieldBo.getFieldType();
+        // A base-data field is compared by its reference id, not by its number or name.
+        if (EntityPropertyTypeEnum.BASE_DATA_PROP.getByType().equals(fieldType)) {
+            return getRelF7Id(fieldBo);
+        }
+        if (EntityPropertyTypeEnum.MUL_LANG_TEXT_PROP.getByType().equals(fieldType)) {
+            // The multilingual value is split into one FieldBo per language and reduced to a
+            // single string.
+            return getLocaleValue(getFieldBoList(fieldBo.getFieldValue()));
+        }
+        // All other types, multi-select base data among them, are returned raw.
+        return fieldBo.getFieldValue();
+    }
+
+    /**
+     * 各行（含分录、子分录行）中该基础资料字段的 FieldBo；多选基础资料取各行的 fbasedataid 字段。
+     * 只返回有引用id的字段。字段标识为 "分录.字段"、"分录.子分录.字段" 形式时只取该路径下各行的字段，
+     * 其他分录或表头中的同名字段不取
+     *
+     * @param rowDataBoList 行数据
+     * @param proName       字段标识
+     * @return 基础资料字段bo
+     */
+    public static List<FieldBo> getRelF7FieldBoByPropName(List<RowDataBo> rowDataBoList, String proName) {
+        List<FieldBo> relF7FieldBoList = new ArrayList<>(10);
+        // A null or empty row list, or an empty name, gives an empty result without any walk.
+        if (CollectionUtils.isEmpty(rowDataBoList) || StringUtils.isEmpty(proName)) {
+            return relF7FieldBoList;
+        }
+        if (isPropPath(proName)) {
+            // With a path only the named entries are walked from the top of each row, so a field of
+            // the same name in another entry or in the header is not collected.
+            for (RowDataBo rowDataBo : rowDataBoList) {
+                for (FieldBo pathFieldBo : getFieldBoListByPath(rowDataBo.getFieldBoList(), proName)) {
+                    addRelF7FieldBos(relF7FieldBoList, pathFieldBo);
+                }
+            }
+            return relF7FieldBoList;
+        }
+        for (RowDataBo rowDataBo : rowDataBoList) {
+            for (FieldBo fieldBo : rowDataBo.getFieldBoList()) {
+                String fieldType = fieldBo.getFieldType();
+                // Entry and sub-entry fields are searched recursively at any depth, so a match is
+                // collected from header rows and from nested rows alike.
+                if (EntityPropertyTypeEnum.ENTRY_PROP.getByType().equals(fieldType)
+                        || EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType().equals(fieldType)) {
+                    relF7FieldBoList.addAll(getRelF7FieldBoByPropName(getRowDataBoList(fieldBo.getFieldValue()), proName));
+                } else if (proName.equals(fieldBo.getFieldName())) {
+                    addRelF7FieldBos(relF7FieldBoList, fieldBo);
+                }
+            }
+        }
+        return relF7FieldBoList;
+    }
+
+    /**
+     * 关联字段的字段类型，字段可为 "分录.字段" 形式
+     *
+     * @param entityNumber 实体编码
+     * @param fieldKey     字段标识
+     * @return 字段类型，取值见 EntityPropertyTypeEnum
+     */
+    public static String getRelFieldKeyType(String entityNumber, String fieldKey) {
+        // An empty entity number or field key is treated as a plain field, and no metadata is
+        // loaded.
+        if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(fieldKey)) {
+            return EntityPropertyTypeEnum.COMMON_PROP.getByType();
+        }
+        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
+        return getPropertyType(MetadataUtils.getFieldEntityPropertyByFieldNum(mainEntityType, fieldKey));
+    }
+
+    /**
+     * 属性对应的字段类型
+     *
+     * @param property 实体属性
+     * @return 字段类型，取值见 EntityPropertyTypeEnum
+     */
+    public static String getPropertyType(IDataEntityProperty property) {
+        // The first instanceof test that matches decides the type, so a property that is an
+        // instance of more than one of these classes gets the earliest type listed; null and any
+        // other property fall through to the common type.
+        if (property instanceof SubEntryProp) {
+            return EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType();
+        }
+        if (property instanceof EntryProp) {
+            return EntityPropertyTypeEnum.ENTRY_PROP.getByType();
+        }
+        if (property instanceof MulBasedataProp) {
+            return EntityPropertyTypeEnum.MUL_BASE_DATA_PROP.getByType();
+        }
+        if (property instanceof BasedataProp) {
+            return EntityPropertyTypeEnum.BASE_DATA_PROP.getByType();
+        }
+        if (property instanceof MuliLangTextProp) {
+            return EntityPropertyTypeEnum.MUL_LANG_TEXT_PROP.getByType();
+        }
+        return EntityPropertyTypeEnum.COMMON_PROP.getByType();
+    }
+
+    /**
+     * 分录、子分录、多选基础资料字段值转为行数据列表；已是 RowDataBo 列表时原样返回（修改会作用到原字段值）
+     *
+     * @param fieldValue 字段值
+     * @return 行数据列表，空值返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    public static List<RowDataBo> getRowDataBoList(Object fieldValue) {
+        // A JSONArray is converted into new RowDataBo objects and is not shared with the original
+        // value.
+        if (fieldValue instanceof JSONArray) {
+            return ((JSONArray) fieldValue).toJavaList(RowDataBo.class);
+        }
+        if (fieldValue instanceof List) {
+            List<Object> valueList = (List<Object>) fieldValue;
+            // A list of RowDataBo objects, or an empty list, is returned as the same instance.
+            if (valueList.stream().allMatch(RowDataBo.class::isInstance)) {
+                return (List<RowDataBo>) fieldValue;
+            }
+            return new JSONArray(valueList).toJavaList(RowDataBo.class);
+        }
+        // Maps and scalars give an empty list; getFieldBoList, by contrast, unpacks maps.
+        return new ArrayList<>(10);
+    }
+
+    /**
+     * 基础资料字段值中的 id 与 number
+     *
+     * @param fieldValue 基础资料字段值
+     * @return key 为 id、number 的map，无值时对应value为null
+     */
+    public static Map<String, Object> getSingleF7Map(Object fieldValue) {
+        // Both keys are set up front, so callers always find them; for example, a value holding
+        // only a number yields a map with id null.
+        Map<String, Object> f7Map = new HashMap<>(4);
+        f7Map.put(ID, null);
+        f7Map.put(NUMBER, null);
+        for (FieldBo fieldBo : getFieldBoList(fieldValue)) {
+            // Other fields such as name are ignored; if the same name appears twice, the later
+            // value wins.
+            if (ID.equals(fieldBo.getFieldName()) || NUMBER.equals(fieldBo.getFieldName())) {
+                f7Map.put(fieldBo.getFieldName(), fieldBo.getFieldValue());
+            }
+        }
+        return f7Map;
+    }
+
+    /**
+     * The first FieldBo with the given name is used, and later ones with the same name are never
+     * seen.
+     */
+    private static FieldBo getFieldBoByPropName(List<FieldBo> fieldBoList, String proName) {
+        if (CollectionUtils.isEmpty(fieldBoList) || StringUtils.isEmpty(proName)) {
+            return null;
+        }
+        return fieldBoList.stream().filter(fieldBo -> proName.equals(fieldBo.getFieldName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the name is a path of entry names and a field name, such as "entry.field".
+     */
+    private static boolean isPropPath(String proName) {
+        return StringUtils.isNotEmpty(proName) && proName.contains(PROP_PATH_SEPARATOR);
+    }
+
+    /**
+     * The FieldBo objects that a path such as "entry.subentry.field" reaches from the given fields,
+     * in row order. Every name before the last must be an entry or sub-entry field; an empty name
+     * anywhere in the path, a trailing separator among them, reaches nothing.
+     */
+    private static List<FieldBo> getFieldBoListByPath(List<FieldBo> fieldBoList, String propPath) {
+        List<FieldBo> pathFieldBoList = new ArrayList<>(10);
+        collectFieldBoByPath(fieldBoList, propPath.split(PROP_PATH_SPLIT_REGEX, -1), 0, pathFieldBoList);
+        return pathFieldBoList;
+    }
+
+    private static void collectFieldBoByPath(List<FieldBo> fieldBoList, String[] pathNames, int index,
+            List<FieldBo> pathFieldBoList) {
+        FieldBo fieldBo = getFieldBoByPropName(fieldBoList, pathNames[index]);
+        if (fieldBo == null) {
+            return;
+        }
+        if (index == pathNames.length - 1) {
+            pathFieldBoList.add(fieldBo);
+            return;
+        }
+        String fieldType = fieldBo.getFieldType();
+        // A name in the middle of the path that is not an entry or sub-entry field ends the walk.
+        if (!EntityPropertyTypeEnum.ENTRY_PROP.getByType().equals(fieldType)
+                && !EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType().equals(fieldType)) {
+            return;
+        }
+        for (RowDataBo rowDataBo : getRowDataBoList(fieldBo.getFieldValue())) {
+            collectFieldBoByPath(rowDataBo.getFieldBoList(), pathNames, index + 1, pathFieldBoList);
+        }
+    }
+
+    private static void addFieldIdValues(List<Object> idValueList, FieldBo fieldBo) {
         String fieldType = fieldBo.getFieldType();
         // A single base-data field gives one id, taken from relF7IdVal and otherwise from the id
         // inside the value.
@@ -189,179 +423,24 @@
             // Any other type adds its raw value when the value is not null.
             addIfNotNull(idValueList, fieldBo.getFieldValue());
         }
-        return idValueList;
-    }
-
-    /**
-     * 字段的可比较值：基础资料取引用id，多语言文本取当前语言文本，其余取字段值；
-     * 与按同名属性从数据库平铺查询得到的值一致
-     *
-     * @param fieldBoList 行数据字段
-     * @param proName     字段标识
-     * @return 字段值，无该字段时为null
-     */
-    public static Object getFieldValueByPropName(List<FieldBo> fieldBoList, String proName) {
-        FieldBo fieldBo = getFieldBoByPropName(fieldBoList, proName);
-        if (fieldBo == null) {
-            return null;
-        }
+    }
+
+    private static void addRelF7FieldBos(List<FieldBo> relF7FieldBoList, FieldBo fieldBo) {
         String fieldType = fieldBo.getFieldType();
-        // A base-data field is compared by its reference id, not by its number or name.
         if (EntityPropertyTypeEnum.BASE_DATA_PROP.getByType().equals(fieldType)) {
-            return getRelF7Id(fieldBo);
-        }
-        if (EntityPropertyTypeEnum.MUL_LANG_TEXT_PROP.getByType().equals(fieldType)) {
-            // The multilingual value is split into one FieldBo per language and reduced to a
-            // single string.
-            return getLocaleValue(getFieldBoList(fieldBo.getFieldValue()));
-        }
-        // All other types, multi-select base data among them, are returned raw.
-        return fieldBo.getFieldValue();
-    }
-
-    /**
-     * 各行（含分录、子分录行）中该基础资料字段的 FieldBo；多选基础资料取各行的 fbasedataid 字段。
-     * 只返回有引用id的字段
-     *
-     * @param rowDataBoList 行数据
-     * @param proName       字段标识
-     * @return 基础资料字段bo
-     */
-    public static List<FieldBo> getRelF7FieldBoByPropName(List<RowDataBo> rowDataBoList, String proName) {
-        List<FieldBo> relF7FieldBoList = new ArrayList<>(10);
-        // A null or empty row list, or an empty name, gives an empty result without any walk.
-        if (CollectionUtils.isEmpty(rowDataBoList) || StringUtils.isEmpty(proName)) {
-            return relF7FieldBoList;
-        }
-        for (RowDataBo rowDataBo : rowDataBoList) {
-            for (FieldBo fieldBo : rowDataBo.getFieldBoList()) {
-                String fieldType = fieldBo.getFieldType();
-                // Entry and sub-entry fields are searched recursively at any depth, so a match is
-                // collected from header rows and from nested rows alike.
-                if (EntityPropertyTypeEnum.ENTRY_PROP.getByType().equals(fieldType)
-                        || EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType().equals(fieldType)) {
-                    relF7FieldBoList.addAll(getRelF7FieldBoByPropName(getRowDataBoList(fieldBo.getFieldValue()), proName));
-                } else if (proName.equals(fieldBo.getFieldName())
-                        && EntityPropertyTypeEnum.BASE_DATA_PROP.getByType().equals(fieldType)
-                        && !isEmptyId(fieldBo.getRelF7IdVal())) {
-                    relF7FieldBoList.add(fieldBo);
-                } else if (proName.equals(fieldBo.getFieldName())
-                        && EntityPropertyTypeEnum.MUL_BASE_DATA_PROP.getByType().equals(fieldType)) {
-                    // For a multi-select field, the fbasedataid FieldBo of each row is collected
-                    // rather than the multi-select field itself.
-                    for (RowDataBo mulRowDataBo : getRowDataBoList(fieldBo.getFieldValue())) {
-                        FieldBo baseDataFieldBo = getFieldBoByPropName(mulRowDataBo.getFieldBoList(), F_BASE_DATA_ID);
-                        if (baseDataFieldBo != null && !isEmptyId(baseDataFieldBo.getRelF7IdVal())) {
-                            relF7FieldBoList.add(baseDataFieldBo);
-                        }
-                    }
+            if (!isEmptyId(fieldBo.getRelF7IdVal())) {
+                relF7FieldBoList.add(fieldBo);
+            }
+        } else if (EntityPropertyTypeEnum.MUL_BASE_DATA_PROP.getByType().equals(fieldType)) {
+            // For a multi-select field, the fbasedataid FieldBo of each row is collected rather
+            // than the multi-select field itself.
+            for (RowDataBo mulRowDataBo : getRowDataBoList(fieldBo.getFieldValue())) {
+                FieldBo baseDataFieldBo = getFieldBoByPropName(mulRowDataBo.getFieldBoList(), F_BASE_DATA_ID);
+                if (baseDataFieldBo != null && !isEmptyId(baseDataFieldBo.getRelF7IdVal())) {
+                    relF7FieldBoList.add(baseDataFieldBo);
                 }
             }
         }
-        return relF7FieldBoList;
-    }
-
-    /**
-     * 关联字段的字段类型，字段可为 "分录.字段" 形式
-     *
-     * @param entityNumber 实体编码
-     * @param fieldKey     字段标识
-     * @return 字段类型，取值见 EntityPropertyTypeEnum
-     */
-    public static String getRelFieldKeyType(String entityNumber, String fieldKey) {
-        // An empty entity number or field key is treated as a plain field, and no metadata is
-        // loaded.
-        if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(fieldKey)) {
-            return EntityPropertyTypeEnum.COMMON_PROP.getByType();
-        }
-        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
-        return getPropertyType(MetadataUtils.getFieldEntityPropertyByFieldNum(mainEntityType, fieldKey));
-    }
-
-    /**
-     * 属性对应的字段类型
-     *
-     * @param property 实体属性
-     * @return 字段类型，取值见 EntityPropertyTypeEnum
-     */
-    public static String getPropertyType(IDataEntityProperty property) {
-        // The first instanceof test that matches decides the type, so a property that is an
-        // instance of more than one of these classes gets the earliest type listed; null and any
-        // other property fall through to the common type.
-        if (property instanceof SubEntryProp) {
-            return EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType();
-        }
-        if (property instanceof EntryProp) {
-            return EntityPropertyTypeEnum.ENTRY_PROP.getByType();
-        }
-        if (property instanceof MulBasedataProp) {
-            return EntityPropertyTypeEnum.MUL_BASE_DATA_PROP.getByType();
-        }
-        if (property instanceof BasedataProp) {
-            return EntityPropertyTypeEnum.BASE_DATA_PROP.getByType();
-        }
-        if (property instanceof MuliLangTextProp) {
-            return EntityPropertyTypeEnum.MUL_LANG_TEXT_PROP.getByType();
-        }
-        return EntityPropertyTypeEnum.COMMON_PROP.getByType();
-    }
-
-    /**
-     * 分录、子分录、多选基础资料字段值转为行数据列表；已是 RowDataBo 列表时原样返回（修改会作用到原字段值）
-     *
-     * @param fieldValue 字段值
-     * @return 行数据列表，空值返回空列表
-     */
-    @SuppressWarnings("unchecked")
-    public static List<RowDataBo> getRowDataBoList(Object fieldValue) {
-        // A JSONArray is converted into new RowDataBo objects and is not shared with the original
-        // value.
-        if (fieldValue instanceof JSONArray) {
-            return ((JSONArray) fieldValue).toJavaList(RowDataBo.class);
-        }
-        if (fieldValue instanceof List) {
-            List<Object> valueList = (List<Object>) fieldValue;
-            // A list of RowDataBo objects, or an empty list, is returned as the same instance.
-            if (valueList.stream().allMatch(RowDataBo.class::isInstance)) {
-                return (List<RowDataBo>) fieldValue;
-            }
-            return new JSONArray(valueList).toJavaList(RowDataBo.class);
-        }
-        // Maps and scalars give an empty list; getFieldBoList, by contrast, unpacks maps.
-        return new ArrayList<>(10);
-    }
-
-    /**
-     * 基础资料字段值中的 id 与 number
-     *
-     * @param fieldValue 基础资料字段值
-     * @return key 为 id、number 的map，无值时对应value为null
-     */
-    public static Map<String, Object> getSingleF7Map(Object fieldValue) {
-        // Both keys are set up front, so callers always find them; for example, a value holding
-        // only a number yields a map with id null.
-        Map<String, Object> f7Map = new HashMap<>(4);
-        f7Map.put(ID, null);
-        f7Map.put(NUMBER, null);
-        for (FieldBo fieldBo : getFieldBoList(fieldValue)) {
-            // Other fields such as name are ignored; if the same name appears twice, the later
-            // value wins.
-            if (ID.equals(fieldBo.getFieldName()) || NUMBER.equals(fieldBo.getFieldName())) {
-                f7Map.put(fieldBo.getFieldName(), fieldBo.getFieldValue());
-            }
-        }
-        return f7Map;
-    }
-
-    /**
-     * The first FieldBo with the given name is used, and later ones with the same name are never
-     * seen.
-     */
-    private static FieldBo getFieldBoByPropName(List<FieldBo> fieldBoList, String proName) {
-        if (CollectionUtils.isEmpty(fieldBoList) || StringUtils.isEmpty(proName)) {
-            return null;
-        }
-        return fieldBoList.stream().filter(fieldBo -> proName.equals(fieldBo.getFieldName())).findFirst().orElse(null);
     }
 
     private static Object getRelF7Id(FieldBo baseDataFieldBo) {
